A player entry does not look the way it is read out. For any category other than disqualified or unavailable, the category title takes up space but is drawn fully transparent, so a sighted user sees a blank gap where a screen reader announces a category. In the other direction, the description is announced even when the entry is flagged as having none and the label is hidden. Those category titles should be readable in the layout's own text colour, and the spoken text should include the description only when the entry shows it. Disqualified and unavailable entries keep their theme colours.

The binding pass works out two things for one player entry: what the three text views display and what the content description says. It derives them in two separate stretches of code, and they disagree in two places. I treat both disagreements as one problem, because the row ought to tell a sighted user and a screen reader user the same thing.

The first disagreement is the colour. The category is turned into a small case number: 1 for DISQUALIFIED, 2 for UNAVAILABLES, 0 for anything else and -1 for null. Only cases 1 and 2 resolve a theme colour. Every other case leaves the boxed colour null, and safeUnbox turns that into 0. That value goes straight to setTextColor on secondView. As an Android colour int, 0 has zero alpha, so the text is fully transparent.

That would be harmless if the title were hidden in those cases, but it is not. The title's visibility depends only on whether the category is null. An entry with some third category gets its title string, has the view made visible, and then has the text painted with nothing. The user sees a hole in the row. Meanwhile the category name is appended to the accessibility text for any non-null category, so only the screen reader gets the information.

The second disagreement concerns the description. The label's visibility follows hasDescription, but the spoken text checks only that the description string is not null. If an entry carries a string while hasDescription is false, the label is gone and the text is still announced. An empty string is a milder version of the same thing: it adds a trailing space to the announcement.

Take an entry named "A" with a third category titled "T", description "<b>x</b>" and hasDescription false. Today secondView holds "T", is visible, and has text colour 0; the label is hidden; the announcement is "A T x". With the new code secondView holds "T" in the colour the layout gave it, the label is still hidden, and the announcement is "A T". What is seen and what is heard now match.

Now take the same name and markup with DISQUALIFIED and hasDescription true. Today the title has the colorDisqualified theme colour and the announcement is the name, the category title and "x", joined by spaces. The new code gives exactly the same result. That matters, because the two coloured categories already work and nothing about them should move.

For the fallback colour I want whatever the layout and its style already specify for that text view. The obvious alternative is to resolve some generic theme attribute for text, but that means picking one, and it might not agree with what the layout declares. Hiding the title for uncoloured categories would also remove the gap, but it would drop information the screen reader already receives. Reading the view's own colours respects the design without introducing a new choice.

The colours have to be read before any pass changes them. Once a row has shown a disqualified player, getTextColors returns the disqualified colour. So I take them in the constructor, before invalidateAll requests the first rebind, and hold them in a final field. Simply skipping the setTextColor call for other categories would not be enough: these views probably live in a recycled list, and a row reused from a disqualified player would keep that player's colour. The fallback has to be set actively on every pass.

I keep the saved value as a ColorStateList rather than a single int. If the layout uses a state list, for example with a dimmer disabled colour, reducing it to its default colour would lose the other states. The two theme colours are plain ints, so ColorStateList.valueOf wraps them, and one setTextColor call then serves all three outcomes. For a single-colour list the text looks the same as it does with the int overload.

As for the structure, the present pass first reads the item for the colour and the spoken text, then copies it to a local and reads it again for the displayed values. The category title is looked up twice and the category is tested several times under different names. That split is how the two halves came to use different rules. I would rather have one branch that reads the item once and computes the displayed values first, then builds the announcement from those same locals. With typeVisible and descriptionVisible as its conditions, the spoken text cannot drift from the visibility flags again.

This also collapses the nested null handling. With no extraData, the present code walks through two inner else branches to arrive at null texts, false flags and colour 0. The existing outer else branch assigns the same nulls and false values, so a null extraData can simply fall into it. The only difference is that the colour there becomes the layout's colour instead of 0, which nobody sees because the title is hidden. The views still have to be rebound in that case, so the condition guarding the setters must stay on the dirty bits alone.

A few edge cases must hold still. An entry with no category keeps an empty title, a hidden title view and no category in the announcement. A non-null extraData whose item is null still fails on dereference, as it does now; that expectation is documented in a comment, and I leave it alone. A null description with hasDescription true still must not append the word "null", so the null check stays beside the new visibility check. The raw description is still bound to the label even when the label is hidden; I change only what is announced.

The class comment needs correcting too, since it says that all other categories get colour 0. It should say that they keep the layout's title colour, and that the spoken text covers the description only while it is shown. The HTML conversion keeps its API 24 split, so the plain-text result for a shown description does not change.

A test should bind one view several times in sequence, because reuse is where the colour handling could go wrong. Binding DISQUALIFIED, then a third category, should bring secondView back to the colours it had at construction, and UNAVAILABLES should then give its own theme colour. For the announcement, I would pin "A T x" with hasDescription true, "A T" with it false and the string still present, and "A" alone when the category and description are both null. Binding a null extraData afterwards should clear the texts and hide both optional views.

@@ -2,12 +2,14 @@
  * Binds a team-info player entry from a TeamInfoDetailRecyclableView. It shows the player's name,
  * a category title coloured by category, an optional HTML description, and a combined content
  * description on the root layout. The categories DISQUALIFIED and UNAVAILABLES get their own theme
- * colours, and all other categories get colour 0. The extraData variable sets dirty bit 0x1 and
- * invalidateAll sets 0x2; either one rebinds every view.
+ * colours, and all other categories keep the title colour given by the layout. The content
+ * description includes the HTML description only while that is shown. The extraData variable sets
+ * dirty bit 0x1 and invalidateAll sets 0x2; either one rebinds every view.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,6 +36,9 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mRootLayout;
+    // Title colours from the layout, used for every category without a theme colour of its own.
+    @NonNull
+    private final ColorStateList mDefaultTypeColors;
 
     public PlayerStatusBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root layout at 0 and the three texts at 1 to 3, with slot 3 holding the
@@ -49,6 +54,8 @@
         this.mRootLayout.setTag(null);
         ((AppCompatTextView) this.firstView).setTag(null);
         ((AppCompatTextView) this.secondView).setTag(null);
+        // Read before the first binding pass, which may replace the colours on the view.
+        this.mDefaultTypeColors = ((AppCompatTextView) this.secondView).getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,87 +71,47 @@
         TeamInfoDetailRecyclableView extraData = (TeamInfoDetailRecyclableView) this.extraData;
         long extraDataDirty = dirtyFlags & 0x3L;
         String contentDescription;
-        int typeColor;
+        ColorStateList typeColors;
         String description;
         String name;
         String typeTitle;
         boolean descriptionVisible;
         boolean typeVisible;
-        if (extraDataDirty != 0L) {
-            Integer typeColorValue;
-            TeamInfoDetailUIModel item;
-            if (extraData != null) {
-                Context context = getRoot().getContext();
-                // extraData.item is dereferenced directly, so a non-null extraData must carry a
-                // non-null item.
-                FixtureUtils.PlayerListCategory itemType = extraData.item.type;
-                int typeCase;
-                // A null category maps to -1, which, like 0, leaves the colour null.
-                if (itemType == null) {
-                    typeCase = -1;
-                } else {
-                    // Kotlin when-mapping of the player list category
-                    typeCase = itemType == FixtureUtils.PlayerListCategory.DISQUALIFIED ? 1 : itemType == FixtureUtils.PlayerListCategory.UNAVAILABLES ? 2 : 0;
-                }
-                // DISQUALIFIED gives case 1 and colorDisqualified, UNAVAILABLES gives case 2 and
-                // colorUnaviables, and anything else leaves the boxed colour null.
-                typeColorValue = typeCase != 1
-                        ? typeCase != 2 ? null : Integer.valueOf(ColorUtilsKt.resolveThemeColor(context, R.attr.colorUnaviables))
-                        : Integer.valueOf(ColorUtilsKt.resolveThemeColor(context, R.attr.colorDisqualified));
-                Context descriptionContext = getRoot().getContext();
-                TeamInfoDetailUIModel extraDataItem = extraData.item;
-                contentDescription = extraDataItem.name;
-                FixtureUtils.PlayerListCategory extraDataItemType = extraDataItem.type;
-                if (extraDataItemType != null) {
-                    String typeName = descriptionContext.getString(extraDataItemType.titleResourceId());
-                    // The accessibility text is built from the name, the category title and the
-                    // plain-text description, joined by spaces. For example, "A", "T" and
-                    // "<b>x</b>" give "A T x". A null category or null description is left out.
-                    contentDescription = contentDescription + " " + typeName;
-                }
-                String itemDescription = extraDataItem.description;
-                if (itemDescription != null) {
-                    // API 24 and up takes the legacy mode; older releases use the
-                    // single-argument Html.fromHtml. Concatenation keeps only the text, not the
-                    // markup.
-                    Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(itemDescription, Html.FROM_HTML_MODE_LEGACY)
-                            : Html.fromHtml(itemDescription);
-                    contentDescription = contentDescription + " " + spanned;
-                }
-                item = extraData.item;
+        if (extraDataDirty != 0L && extraData != null) {
+            Context context = getRoot().getContext();
+            // extraData.item is dereferenced directly, so a non-null extraData must carry a
+            // non-null item.
+            TeamInfoDetailUIModel item = extraData.item;
+            FixtureUtils.PlayerListCategory type = item.type;
+            name = item.name;
+            description = item.description;
+            descriptionVisible = item.hasDescription;
+            typeVisible = type != null;
+            // An item with no category gets an empty title, while no item at all gives null; in
+            // both cases typeVisible is false.
+            typeTitle = typeVisible ? context.getString(type.titleResourceId()) : "";
+            if (type == FixtureUtils.PlayerListCategory.DISQUALIFIED) {
+                typeColors = ColorStateList.valueOf(ColorUtilsKt.resolveThemeColor(context, R.attr.colorDisqualified));
+            } else if (type == FixtureUtils.PlayerListCategory.UNAVAILABLES) {
+                typeColors = ColorStateList.valueOf(ColorUtilsKt.resolveThemeColor(context, R.attr.colorUnaviables));
             } else {
-                typeColorValue = null;
-                item = null;
-                contentDescription = null;
+                // Set again on every pass, since the view may still have another item's colour.
+                typeColors = mDefaultTypeColors;
             }
-            // safeUnbox turns a null colour into 0, which is then set as the secondary text
-            // colour.
-            typeColor = ViewDataBinding.safeUnbox(typeColorValue);
-            boolean showDescription;
-            FixtureUtils.PlayerListCategory type;
-            if (item != null) {
-                showDescription = item.hasDescription;
-                description = item.description;
-                name = item.name;
-                type = item.type;
-                Context context = getRoot().getContext();
-                FixtureUtils.PlayerListCategory titleType = item.type;
-                if (titleType != null) {
-                    // An item with no category gets an empty title, while no item at all gives
-                    // null; in both cases typeVisible is false.
-                    typeTitle = context.getString(titleType.titleResourceId());
-                } else {
-                    typeTitle = "";
-                }
-            } else {
-                typeTitle = null;
-                description = null;
-                name = null;
-                type = null;
-                showDescription = false;
+            // The accessibility text is built from the name, the category title and the plain-text
+            // description, joined by spaces. For example, "A", "T" and "<b>x</b>" give "A T x".
+            // A title or description that the row does not show is left out.
+            contentDescription = name;
+            if (typeVisible) {
+                contentDescription = contentDescription + " " + typeTitle;
             }
-            typeVisible = type != null;
-            descriptionVisible = showDescription;
+            if (descriptionVisible && description != null) {
+                // API 24 and up takes the legacy mode; older releases use the single-argument
+                // Html.fromHtml. Concatenation keeps only the text, not the markup.
+                Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+                        : Html.fromHtml(description);
+                contentDescription = contentDescription + " " + spanned;
+            }
         } else {
             typeTitle = null;
             description = null;
@@ -152,7 +119,7 @@
             name = null;
             descriptionVisible = false;
             typeVisible = false;
-            typeColor = 0;
+            typeColors = mDefaultTypeColors;
         }
         if (extraDataDirty != 0L) {
             // The description is bound as HTML with links and no link handler, and its visibility
@@ -160,7 +127,7 @@
             ViewUtilsKt.setHtmlTextWithLinks((AppCompatTextView) this.labelView, description, null);
             ViewUtilsKt.setVisibleOrGone((AppCompatTextView) this.labelView, descriptionVisible);
             TextViewBindingAdapter.setText((AppCompatTextView) this.firstView, name);
-            ((AppCompatTextView) this.secondView).setTextColor(typeColor);
+            ((AppCompatTextView) this.secondView).setTextColor(typeColors);
             TextViewBindingAdapter.setText((AppCompatTextView) this.secondView, typeTitle);
             ViewUtilsKt.setVisibleOrGone((AppCompatTextView) this.secondView, typeVisible);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
